When the system destroys and recreates the screen while a news or beacon ad dialog is open, for example after a configuration change or when the app returns from the background, the dialog comes back with no image, title, link title or content. The user sees a blank bordered box with a close button and loses the ad they were reading. A recreated dialog should show the same ad as before, even if the ad data has not been loaded again yet. Recreation must not count as a new beacon notice, and first opening must behave as it does today.

The cause sits in onCreate. The ad is looked up only inside the branch for a null savedInstanceState, and nothing handles the other case. When the fragment is rebuilt from saved state, beaconEntry and adInfo keep their initial null, yet buildDialogContent still runs, because it is called after that branch rather than inside it.

Inside buildDialogContent every piece of ad data is fetched through the same pair of checks: beaconEntry first, then adInfo. With both null, no image is requested, the title text is never set, buttonText stays null and contentText stays an empty string. So the dialog is laid out correctly around nothing. The existing comments describe exactly this result, which tells me it is known behaviour and not a rare race.

Take an ordinary ad with image id 7, title "Sale", link title "More" and content "Today only" with an empty link URL. On first opening, adInfo is set, the image is requested with "id=7" and the key "7", the title reads "Sale", and the content becomes "Today only" followed by a newline. After recreation the present lines request no image and leave the title blank, and the content text is "", so that view is not even given its text.

The smallest repair would be to run the lookup every time, since fragment arguments survive recreation. I decide against it. The lookup depends on ad data held elsewhere in the program, and after the process has been killed that data is probably not loaded yet when the fragment is restored. The lookup would then find nothing: the dialog would stay blank or close itself, in just the case where the user returns to the app. The ad list may also have changed in the meantime, which would swap the ad under the reader.

Repeating the lookup also means repeating what goes with it. The beacon_notice event belongs to the first opening, and sending it again for every rotation would probably inflate whatever is counted from it. Keeping the whole choice inside the first-creation branch avoids that without an extra flag.

What the dialog really needs is small: an image id, a title, a link title, the content and a link URL. I therefore keep those five values in fields of the fragment, fill them from the chosen ad on first creation, write them in onSaveInstanceState, and read them back when savedInstanceState is present. Saving the AdInfo object itself is not an attractive option, because it would have to be serialisable, and whether it is would have to be checked; five plain values need no such promise.

With the values in fields, buildDialogContent no longer has to care where the ad came from. The four places that repeat the beaconEntry and adInfo checks each shrink to one path, and the beacon and ordinary cases can no longer drift apart. The order of preference survives at the single point where the fields are filled: beaconEntry wins, adInfo comes second.

For the image id I use a long. The present code only compares it with zero and turns it into text, so a long accepts the getter's value whether it is an int or wider, and the resulting text is the same. Id 7 still gives "id=7" as the query and "7" as the key. The positive check stays, so an ad without an image still requests none, and the field's default of 0 falls on that same side.

The defaults of the other fields matter for the case where no ordinary ad matches the id. Today that opens a dialog with empty text, and I leave it so. The title and link title start as null, so the title view receives null, which a TextView shows as empty, and linkifyText receives null just as it does now. Content and link URL start as "", because equals is called on them, and contentText then stays empty.

On the way back, content and link URL are read with "" as the fallback. A missing key then leads to an empty part instead of an exception in equals. The title and link title need no fallback, since null is already a value the first opening can pass. On first opening a null content from the ad still throws as it does today; I am not changing what the model must deliver.

Replaying the example through the new lines: first creation copies 7, "Sale", "More", "Today only" and "" into the fields and builds the same views as before. Saving puts those five values into the bundle. On recreation they are read back, the image is requested with "id=7" again, the title reads "Sale", and the content text is again "Today only" plus a newline. A second recreation works too, because the restored fields are what gets saved next time.

Nothing changes for the code that opens the dialog. RootActivityImpl creates the fragment with the no-argument constructor and sets a dismiss listener, and both keep working. The beaconEntry and adInfo fields stay where they are with the same meaning on first creation; after recreation they remain null as today, and the comment above them has to say that the shown values now live in the separate fields. The header comment and the one at the first-creation check need the same correction.

One thing remains to be checked on a device. The layout takes its measurements from the activity, and a restored fragment may run onCreate while the activity is still in its own onCreate. If those measurements are only computed later, the restored dialog would have its text but the wrong size. That timing is the same as it is now, so I do not move the layout step here, but it is worth looking at when trying the change out.

A test should open the dialog with a matching ordinary ad, recreate the activity, and check that title, link title and content equal those before, and that the image is requested under the same id. It should do this once with the ad data emptied before the restore, since that separates this solution from a repeated lookup. A beacon case should confirm that beacon_notice is sent once across opening and recreation, and a case with image id 0 and empty content should confirm that no image is requested and no content view appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one news or beacon ad in a dialog. onCreate picks the ad: the beacon entry whose UUID plus
- * major equals NEWS_UUID, or, when NEWS_UUID is "-1", the dialog ad whose id equals NEWS_ID. It
+ * major equals NEWS_UUID, or, when NEWS_UUID is "-1", the dialog ad whose id equals NEWS_ID. A
+ * recreated dialog takes the shown parts of the ad from the saved state instead. Either way it
  * then calls buildDialogContent, which stacks image, title, link title and content views in a
  * bordered column and adds a close button. The ad image is requested from PalletImageManager and
  * delivered to onImageReady, which scales it into newsImage. Taps on links in the text views come
@@ -58,11 +59,28 @@
     private final int placeholderIndex = -1;
     private DismissListener dismissListener = null;
     /**
-     * onCreate sets at most one of beaconEntry and adInfo; buildDialogContent checks beaconEntry
-     * first in every branch, and with neither set the views stay empty.
+     * onCreate sets at most one of beaconEntry and adInfo, and only on first creation; after
+     * recreation both stay null and the ad fields below carry what is shown.
      */
     BeaconDataManager.BeaconEntry beaconEntry = null;
     AdInfo adInfo = null;
+    /**
+     * Saved state keys of the ad fields below.
+     */
+    private static final String STATE_AD_IMAGE_FILES_ID = "AD_IMAGE_FILES_ID";
+    private static final String STATE_AD_TITLE = "AD_TITLE";
+    private static final String STATE_AD_LINK_TITLE = "AD_LINK_TITLE";
+    private static final String STATE_AD_CONTENT = "AD_CONTENT";
+    private static final String STATE_AD_LINK_URL = "AD_LINK_URL";
+    /**
+     * The parts of the chosen ad that buildDialogContent shows. They are filled from the ad on
+     * first creation and from the saved state after recreation; with no ad the views stay empty.
+     */
+    private long adImageFilesId = 0;
+    private String adTitle = null;
+    private String adLinkTitle = null;
+    private String adContent = "";
+    private String adLinkUrl = "";
     PalletImageManager imageLoader;
     String newsUuid;
     String newsId;
@@ -103,18 +121,11 @@
         newsImage = new ImageView(context);
         newsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         newsImage.setBackgroundColor(Color.WHITE);
-        if (beaconEntry != null) {
-            // An image is requested only for a positive image id; the id goes both into the "id="
-            // query and as the load key.
-            if (beaconEntry.getAd().getImageFilesId() > 0) {
-                String imageId = String.valueOf(beaconEntry.getAd().getImageFilesId());
-                imageLoader.loadImage(getActivity(), "id=" + imageId, imageId);
-            }
-        } else if (adInfo != null) {
-            if (adInfo.getImageFilesId() > 0) {
-                String imageId = String.valueOf(adInfo.getImageFilesId());
-                imageLoader.loadImage(getActivity(), "id=" + imageId, imageId);
-            }
+        // An image is requested only for a positive image id; the id goes both into the "id="
+        // query and as the load key.
+        if (adImageFilesId > 0) {
+            String imageId = String.valueOf(adImageFilesId);
+            imageLoader.loadImage(getActivity(), "id=" + imageId, imageId);
         }
 
         // 画像は正方形（幅・高さとも画面幅基準）
@@ -135,12 +146,8 @@
         title.setTextSize(titleFontSize);
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.rgb(68, 68, 68));
-        // ニュースがある場合
-        if (beaconEntry != null) {
-            title.setText(beaconEntry.getAd().getTitle());
-        } else if (adInfo != null) {
-            title.setText(adInfo.getTitle());
-        }
+        // ニュースがない場合は空のまま
+        title.setText(adTitle);
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,12 +165,7 @@
         linkTitleView.setLineSpacing(1.3f, 1.3f);
 
         linkTitleView.setTextColor(Color.rgb(91, 91, 91));
-        String buttonText = null;
-        if (beaconEntry != null) {
-            buttonText = beaconEntry.getAd().getLinkTitle();
-        } else if (adInfo != null) {
-            buttonText = adInfo.getLinkTitle();
-        }
+        String buttonText = adLinkTitle;
         // linkifyText's result, together with LinkClickMovement, sends taps on links in this text
         // to onLinkClicked.
         linkTitleView.setText(this.activity.linkifyText(buttonText));
@@ -191,22 +193,12 @@
         // Non-empty parts are joined, content then a newline then the link URL; content "Sale" and
         // URL "U" give "Sale\nU". When both are empty, contentView is never added to the column.
         String contentText = "";
-        if (beaconEntry != null) {
-            AdInfo beaconAd = beaconEntry.getAd();
-            // getContent and getLinkUrl must not return null, or equals throws.
-            if (!beaconAd.getContent().equals("")) {
-                contentText += beaconAd.getContent() + "\n";
-            }
-            if (!beaconAd.getLinkUrl().equals("")) {
-                contentText += beaconAd.getLinkUrl();
-            }
-        } else if (adInfo != null) {
-            if (!adInfo.getContent().equals("")) {
-                contentText += adInfo.getContent() + "\n";
-            }
-            if (!adInfo.getLinkUrl().equals("")) {
-                contentText += adInfo.getLinkUrl();
-            }
+        // The ad's getContent and getLinkUrl must not return null, or equals throws.
+        if (!adContent.equals("")) {
+            contentText += adContent + "\n";
+        }
+        if (!adLinkUrl.equals("")) {
+            contentText += adLinkUrl;
         }
         if (!contentText.equals("")) {
             contentView.setText(contentText);
@@ -341,8 +333,8 @@
 
         dialog.setContentView(R.layout.fragment_ibeacon_dialog);
 
-        // An ad is chosen only on first creation; after recreation neither field is set and the
-        // dialog shows empty views.
+        // An ad is chosen, and beacon_notice sent, only on first creation; after recreation the
+        // shown parts come from the saved state, so the ad lists need not be loaded again.
         if (savedInstanceState == null) {
             Bundle args = this.getArguments();
             newsUuid = args.getString("NEWS_UUID");
@@ -384,10 +376,46 @@
                     }
                 }
             }
+            if (beaconEntry != null) {
+                takeAdContent(beaconEntry.getAd());
+            } else if (adInfo != null) {
+                takeAdContent(adInfo);
+            }
+        } else {
+            restoreAdContent(savedInstanceState);
         }
         // レイアウト生成
         buildDialogContent();
 
+    }
+
+    // 表示内容を広告から取得
+    private void takeAdContent(AdInfo ad) {
+        adImageFilesId = ad.getImageFilesId();
+        adTitle = ad.getTitle();
+        adLinkTitle = ad.getLinkTitle();
+        adContent = ad.getContent();
+        adLinkUrl = ad.getLinkUrl();
+    }
+
+    // 表示内容を保存状態から復元
+    private void restoreAdContent(Bundle state) {
+        adImageFilesId = state.getLong(STATE_AD_IMAGE_FILES_ID, 0);
+        adTitle = state.getString(STATE_AD_TITLE);
+        adLinkTitle = state.getString(STATE_AD_LINK_TITLE);
+        // buildDialogContent calls equals on these two, so a missing value becomes "".
+        adContent = state.getString(STATE_AD_CONTENT, "");
+        adLinkUrl = state.getString(STATE_AD_LINK_URL, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_IMAGE_FILES_ID, adImageFilesId);
+        outState.putString(STATE_AD_TITLE, adTitle);
+        outState.putString(STATE_AD_LINK_TITLE, adLinkTitle);
+        outState.putString(STATE_AD_CONTENT, adContent);
+        outState.putString(STATE_AD_LINK_URL, adLinkUrl);
     }
 
     @Override
